The regular-expression operation head used to find existing declarations in generated text does not match what the generator writes. A parameter written as "final String x" is never found. Array, wildcard and other types with characters such as "[", "]", "?" or "." are read as regex syntax, which can break the pattern. The search head should match the declaration literally, with "final" optional.

In regex mode, getOperationHead escapes only the two parentheses around the parameter list. Everything else goes into the pattern unchanged: the generic part, the return type from JavaTypeGenerator, the operation name, and each parameter's type and name. Java type text often holds regex metacharacters. Examples are the brackets of an array type, the "?" of a wildcard generic and the dots of a qualified name. The head that getOperationHeadForMethodAndCommentSearch returns is therefore not a literal description of the declaration. With "String[]" the pattern contains "[] names", an unclosed character class, which may not even compile. With "List<? extends Foo>" the "?" makes the "<" optional instead of matching itself.

There is a second mismatch in generateFormalParameters. Outside regex mode the modifier is written as "final " with a trailing space. In regex mode it becomes "(final)?" with no space. The pattern "(final)?String x" matches "String x" but not "final String x", because after the word final the declaration has a space where the pattern expects the type. The comment there promises a match whether or not final was written, and today that is false. Both problems have the same cause: regex mode does not describe the declaration the normal mode produces.

I escape only the literal pieces, and only when withFinalRegularExpressions is set. The regex fragments the method produces itself must stay: "\\(", "\\) " and the optional-final group. Quoting the whole head with Pattern.quote would also quote those fragments. It would also change the head's textual form from the style of the existing escaped parentheses. So I add one small private helper that puts a backslash before each of \ [ ] ( ) { } . * + ? ^ $ |. I apply it to the generic, return type and name in getOperationHead, and to each parameter type and name. The optional group becomes "(final )?". The non-regex path keeps exactly the same concatenation, so generateTheOperation still emits the same declarations. The throws clause is untouched, because search heads are built without exceptions. I leave the synchronized hook's output as the subclass returns it, since it is a keyword.

Examples. Take a parameter that should be final, of type "String[]" and named "names". Today the search head piece is "(final)?String[] names", which does not match "final String[] names" and is a broken pattern. Under the new lines it is "(final )?String\[\] names". That matches both "final String[] names" and "String[] names". Take a return type "java.util.List<?>" for operation "get" with no parameters. The head is "public java\.util\.List<\?> get\(\) ", which matches only the literal text.

A test should build a regex head for an operation with a final array parameter and a wildcard return type. It should compile the head as a Pattern and check that it finds the declaration from getOperationHead with regex mode off, with and without the final modifier. Another check should confirm that the non-regex head is unchanged for the same operation.

@@ -113,10 +113,31 @@
     // exceptions it is only "throws " plus that name, and with neither it is empty.
     String exceptionString = (operation.hasExceptions() || !operation.isWithoutProxiAndPersistenceException()?"\n\t\t\t\tthrows ":"") + generateExceptions(operation) + (operation.isWithoutProxiAndPersistenceException() ? "" : 
   		(operation.hasExceptions() ? ", " : "") + InfrastructureClassNames.PersistenceExceptionName);
-		return "public " + generateSynchronized(operation) + (operation.isGeneric() ? operation.getGeneric().toString() : "") 
-		  + new JavaTypeGenerator(operation.getType()).generate(true, false) +
-  		" " + operationName + (withFinalRegularExpressions ? "\\(" : "(") + this.generateFormalParameters(operation.getParameters(), withFinalRegularExpressions) + (withFinalRegularExpressions ? "\\) " : ") ") 
+		String generic = operation.isGeneric() ? operation.getGeneric().toString() : "";
+		String returnType = new JavaTypeGenerator(operation.getType()).generate(true, false);
+		String name = String.valueOf(operationName);
+		if (withFinalRegularExpressions) {
+			// In regex mode the literal parts are escaped, so characters such as [ ] ? . $ of array,
+			// wildcard or qualified types match themselves instead of acting as regex syntax.
+			generic = escapeForRegularExpression(generic);
+			returnType = escapeForRegularExpression(returnType);
+			name = escapeForRegularExpression(name);
+		}
+		return "public " + generateSynchronized(operation) + generic 
+		  + returnType +
+  		" " + name + (withFinalRegularExpressions ? "\\(" : "(") + this.generateFormalParameters(operation.getParameters(), withFinalRegularExpressions) + (withFinalRegularExpressions ? "\\) " : ") ") 
   		  + (withExceptions ? exceptionString: "");
+  }
+  private static String escapeForRegularExpression(String text){
+  	StringBuilder result = new StringBuilder();
+  	for (int i = 0; i < text.length(); i++){
+  		char current = text.charAt(i);
+  		if ("\\[](){}.*+?^$|".indexOf(current) >= 0){
+  			result.append('\\');
+  		}
+  		result.append(current);
+  	}
+  	return result.toString();
   }
   private String generateExceptions(Operation operation){
   	String result = "";
@@ -147,12 +168,17 @@
   		// A parameter gets "final " only if it is marked final or all parameters are final, and it
   		// is not flagged shallNotBeFinal.
   		String finalExpression = (current.isFinal() || allParametersFinal) ? !current.shallNotBeFinal() ? "final " : "" : "";
+  		String parameterType = new JavaTypeGenerator(current.getType()).generate(true, false);
+  		String parameterName = String.valueOf(current.getName());
   		if (withFinalRegularExpressions) {
-  			// In regex mode the modifier becomes optional, so a search matches the declaration
-  			// whether or not final was written.
-  			finalExpression = "(final)?";
+  			// In regex mode the modifier, with its trailing space, becomes optional, so a search
+  			// matches the declaration whether or not final was written. Type and name are escaped
+  			// so that they match literally.
+  			finalExpression = "(final )?";
+  			parameterType = escapeForRegularExpression(parameterType);
+  			parameterName = escapeForRegularExpression(parameterName);
   		}
-  		result += finalExpression + new JavaTypeGenerator(current.getType()).generate(true, false) + " " + current.getName();
+  		result += finalExpression + parameterType + " " + parameterName;
   		first = false;
   	}
   	return result;
